Emptying the database today means dropping its tables one at a time. A failure partway leaves it half cleared, and the caller has to know which tables belong to SQLite or Android. Please offer a single call that removes all ordinary tables, or none if any drop fails, and leaves SQLite's internal tables and android_metadata in place. Listing and single-table dropping should behave as they do now.

The class comment promises static helpers that list and drop tables, and the drop helper handles exactly one name. It builds a DROP TABLE statement around the quoted name, executes it and closes the database. Someone who wants the file empty therefore has to loop over names from outside, and each pass through that loop is its own statement on its own open and close. Nothing ties the drops together, so an exception on the third table leaves the first two gone and the rest in place.

The loop also has a trap in it. If the file has a table with an AUTOINCREMENT column, SQLite keeps a sqlite_sequence table. Passing that name to dropTable produces DROP TABLE "sqlite_sequence", which SQLite refuses, so execSQL throws and the close after it is skipped. android_metadata is different: it can be dropped, but the platform keeps its locale there, so a clean-up has no business touching it. A caller feeding every table name into dropTable probably meets at least one of these.

I want one more static helper beside dropTable that reads the names and drops them inside a single transaction. Calling dropTable from a loop would be shorter, but it closes the database each time, which rules out a surrounding transaction. The query leaves out names starting with sqlite_ and the name android_metadata. I compare the prefix with substr rather than LIKE, because an underscore in LIKE matches any character and would also spare an ordinary table called sqliteXnotes. Filtering belongs only in the new helper, since narrowing what existing callers can list or drop would change their results.

Take a file holding android_metadata, cache, sqlite_sequence and a"b. Today, dropping in that order removes android_metadata and cache, then throws at sqlite_sequence with a"b still there. With the new helper the names collected are cache and a"b, the statements are DROP TABLE IF EXISTS "cache" and DROP TABLE IF EXISTS "a""b", and the other two tables stay. If the second statement fails, the transaction ends without being marked successful and cache comes back. The exception still reaches the caller, and the finally block closes the database.

Two details matter inside the transaction. The cursor has to be closed before the first drop, because SQLite reports the table as locked while a read is pending, so the names go into a list first. IF EXISTS is needed because dropping a full-text virtual table also removes its backing tables, whose names are already in the list. dropTable stays strict about a missing name. The class comment speaks of both helpers, which stops being true with three, so it needs rewording. A test should pin down the surviving tables, a name containing a quote, a file with no ordinary tables, and the existing exception from dropTable for an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Opens a version-1 SQLite file that has no schema or upgrade steps of its own, and offers static
- * helpers that list and drop its tables. Both helpers use the shared instance, so getInstance must
- * run before them.
+ * helpers that list its tables, drop one of them, or drop all but the internal ones. Every helper
+ * uses the shared instance, so getInstance must run before them.
  */
 package app.resources;
 
@@ -59,6 +59,35 @@
     db.close();
   }
 
+  // Drops all ordinary tables in one transaction: if any drop fails, every table stays.
+  public static void dropAllTables() {
+    SQLiteDatabase db = instance.getWritableDatabase();
+    ArrayList<String> names = new ArrayList<String>();
+
+    // SQLite refuses to drop its own sqlite_ tables, and android_metadata belongs to the platform.
+    String query = "SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'";
+
+    db.beginTransaction();
+    try {
+      Cursor cursor = db.rawQuery(query, null);
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0));
+      }
+      // Close before dropping: SQLite will not drop a table while a read is pending.
+      cursor.close();
+
+      for (String name : names) {
+        // Dropping a virtual table removes its backing tables too, so a name may already be gone.
+        db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+  }
+
   public static CleanMasterDatabase getInstance(final Context context) {
     // The class lock gives concurrent first calls one instance; later calls ignore their context.
     synchronized (CleanMasterDatabase.class) {
